Four opcodes in the interpreter's `execute` method, 9, 17, 27 and 57, each spell out how to read the object on top of the operand stack and clear its slot. Three of them also repeat the whole array-length operation. If one copy changes and the others do not, an opcode could keep a stale reference or leave the slots in a different state. Each of these operations should be written once and shared by the opcodes that need it. Every opcode must keep its present results, stack pointer movement and exceptions, including when the array is null.

Opcodes 9, 17, 27 and 57 all do the same thing: they read `objectStack[sp - 1]` and then write null into that slot without moving `sp`. Opcode 9 puts the object into `objectResult`. The other three cast it to `int[]` and store its length in `intStack[sp - 1]`. Each case contains its own copy of these statements, and the three array-length cases also need a braced block just to scope a local called `array`.

Clearing the slot is the part that matters most and is easiest to lose. The typed arrays share one stack pointer, so after an array-length opcode the live value at `sp - 1` is an int, while the object array could still hold the old reference at the same index. Each copy has to remember to clear it. A missing clear would not fail at once; it would keep the array reachable and let a later object read at that index return something stale.

I see two layers of repetition here, so I want two private helpers. `takeTopObject` returns the top object and clears its slot, and `replaceTopArrayWithLength` uses it to write the array's length at the same index. Opcode 9 then becomes a single assignment from the first helper, and opcode 27 becomes a single call to the second. Opcodes 17 and 57 keep their own trailing `sp--` and clear, because the pop is a separate step that their comments already name.

I considered a helper that pops the object by decrementing `sp`, with the length pushed back afterwards. That reads naturally as stack code, but it changes the state when something goes wrong. If the array is null, the present code throws while `sp` is still where it was, whereas a pop followed by a push would leave `sp` one lower. I also considered letting cases 17 and 57 fall through into shared code, but that would make the opcodes depend on their order in the switch. Helpers that leave `sp` alone avoid both problems.

Take opcode 27 with `sp` at 1 and a five-element `int[]` in object slot 0. Today it clears object slot 0, writes 5 to int slot 0 and leaves `sp` at 1. With the helpers, `takeTopObject` returns the array after clearing slot 0, 5 goes into int slot 0, and `sp` is still 1. Opcode 57 from the same start writes the same 5 and then lowers `sp` to 0, both before and after. A following opcode 18 would therefore read 5 after opcode 27.

Opcode 17 is the odd case, because it pushes null and immediately asks for the array length. Starting from `sp` at 0, it raises `sp` to 1, clears slot 0 and throws a `NullPointerException` before reaching its own `sp--`. This stays exactly so: the push remains in the case, the helper throws on the null reference, and `sp` is left at 1. It looks strange, but callers may rely on the exception, so this work is not the place to alter it.

Order also matters for the other failures. The slot is cleared before the cast today, so an object that is not an `int[]` gives a `ClassCastException` with the slot already empty. `takeTopObject` finishes its clear before the cast runs, so that holds. With an empty stack, the read at index -1 still throws an `ArrayIndexOutOfBoundsException` from `objectStack`, before anything is stored. The only difference is an extra frame or two in the stack trace.

Nothing public changes: `execute` keeps its signature and its return value of 0 for these opcodes, and the helpers are private. A test should check that opcode 27 followed by opcode 18 yields the array's length in `intOutput`, including 0 for an empty array. It should also run opcode 9 twice on one pushed object, expecting the object first and null second, since `sp` does not move. Finally, it should pin the `NullPointerException` from opcode 17.

@@ -79,8 +79,7 @@
                 break;
             case 9:
                 // out []
-                objectResult = objectStack[sp - 1];
-                objectStack[sp - 1] = null;
+                objectResult = takeTopObject();
                 break;
             case 10:
                 // push popCount
@@ -113,16 +112,13 @@
                 // is non-zero pop
                 intOutput = intStack[--sp] == 0 ? 0 : 1;
                 break;
-            case 17: {
+            case 17:
                 // ldnull, arraylen push pop
                 objectStack[sp++] = null;
-                Object array = objectStack[sp - 1];
-                objectStack[sp - 1] = null;
-                intStack[sp - 1] = ((int[]) array).length;
-                sp--;
-                objectStack[sp] = null;
-                break;
-            }
+                replaceTopArrayWithLength();
+                sp--;
+                objectStack[sp] = null;
+                break;
             case 18:
                 // out pop
                 intOutput = intStack[--sp];
@@ -171,13 +167,10 @@
                 // ldnull
                 objectStack[sp++] = null;
                 break;
-            case 27: {
+            case 27:
                 // arraylen
-                Object array = objectStack[sp - 1];
-                objectStack[sp - 1] = null;
-                intStack[sp - 1] = ((int[]) array).length;
-                break;
-            }
+                replaceTopArrayWithLength();
+                break;
             case 28:
                 // ldc 60
                 intStack[sp++] = 60;
@@ -335,15 +328,12 @@
                 sp--;
                 intStack[sp - 1] += intStack[sp];
                 break;
-            case 57: {
+            case 57:
                 // arraylen, pop
-                Object array = objectStack[sp - 1];
-                objectStack[sp - 1] = null;
-                intStack[sp - 1] = ((int[]) array).length;
-                sp--;
-                objectStack[sp] = null;
-                break;
-            }
+                replaceTopArrayWithLength();
+                sp--;
+                objectStack[sp] = null;
+                break;
             case 58: {
                 // same reference pop pop
                 sp -= 2;
@@ -397,6 +387,24 @@
 
         return 0;
 
+    }
+
+    /**
+     * Returns the object on top of the stack and clears its slot, so no stale reference stays
+     * behind; sp does not move.
+     */
+    private Object takeTopObject() {
+        Object top = objectStack[sp - 1];
+        objectStack[sp - 1] = null;
+        return top;
+    }
+
+    /**
+     * Replaces the int array on top of the stack with its length as an int; sp does not move. The
+     * object slot is already cleared when a null array throws.
+     */
+    private void replaceTopArrayWithLength() {
+        intStack[sp - 1] = ((int[]) takeTopObject()).length;
     }
 
 
